The treasure-hunt material bean returns its luck and balance numbers exactly as the server sent them. The hunt screen shows the luck bar and its "current/max" label straight from those values. A current luck above the maximum, or a negative value, therefore reaches the user as "130/100" or "-5/100", along with a bar given a negative maximum. Method prices and counts are also shown with any negative value. Reading these numbers should give values in a sensible range: luck between zero and the maximum, and balance, price and count never below zero. What was received must still be stored unchanged.

Today the bean is a passive holder. The fields `curLuckValue`, `maxLuckValue` and `totalXianli` are public ints, and their getters return them as they are. The comment above the fields says so plainly: nothing ties the current luck value to the maximum, and the setters accept any int. In `MethodsBean` the same holds for `count` and `xianli`, and the comment there says they are stored with no range checks.

That is fine for storage, but every consumer of these numbers uses them for display and comparison. The hunt fragment passes `getMaxLuckValue()` to the luck bar's `setMax` and `getCurLuckValue()` to `setProgress`. It then formats both into a "%s/%s" label. It also appends `getTotalXianli()` to the balance text and compares each method's `getXianli()` against `getTotalXianli()` to decide whether a hunt is affordable. After a hunt, it writes the server's new luck value and balance back through the setters. Any value that breaks the obvious invariants therefore shows up on screen.

Two examples. With `curLuckValue` 130 and `maxLuckValue` 100, the bar clamps itself to full, but the label reads "130/100", which contradicts the bar. With `curLuckValue` -5 and `maxLuckValue` 100, the label reads "-5/100". A negative `maxLuckValue` is passed straight to `setMax`, and the label shows the negative number too.

I want the getters to return normalised values: luck inside [0, max], the maximum never below zero, and the balance, price and count never below zero. Under the new getters, the first example reads 100 for current and 100 for max, so the label becomes "100/100" and matches the full bar. The second reads 0 and 100, giving "0/100". A `maxLuckValue` of -1 with `curLuckValue` 20 reads as 0 and 0, so the bar gets a maximum of zero and the label says "0/0" instead of "20/-1".

I place the normalisation in the getters rather than the setters, and three reasons point that way. First, the fields are public, and a JSON mapper will most likely fill them directly without ever calling a setter. Clamping in the setters would then miss exactly the data that arrives from the server. Second, clamping the current value in `setCurLuckValue` would depend on call order: if the current value were set before the maximum, it would be clamped against a stale or zero maximum and the information would be lost for good. Third, the bean is Serializable, and its fields are the serialized form. Leaving the stored values untouched keeps that form and any saved instances exactly as they are. A getter computed on each read avoids all three problems.

I don't reject values outright or throw. An unexpected number from the server should not crash the hunt screen; pinning it to the nearest sensible value is the more forgiving behaviour for a display model.

For the luck pair, `getCurLuckValue` clamps against `getMaxLuckValue()` rather than the raw field. That way a negative maximum is first floored to zero and the current value then follows it down, so the two getters always agree with each other. A small private static helper in the outer class does the two-sided clamp. The nested `MethodsBean` is static, so it can reach that helper as well, although for the one-sided floors `Math.max` is enough and reads more plainly. The helper's contract is that the upper bound is never below the lower bound. That holds here because the upper bound is always the already-floored maximum.

The affordability check deserves a careful look, because flooring changes the operands of `getXianli() > getTotalXianli()`. For ordinary non-negative data nothing changes. With a negative price, the old comparison of, say, -5 against a balance of 10 was false, and the new one compares 0 against 10, also false, so the outcome is the same. The cases that flip are a zero-cost or negative-cost method against a negative balance below that price. Before, 0 > -10 blocked the hunt; now 0 > 0 allows it. A negative balance is not meaningful, and treating it as empty is the consistent reading, so I accept that.

The setters keep their plain assignments and signatures. Callers that write back `data.getLuck_value()` and `data.getTotal_xianli()` compile and behave as before on the write side, and the next read simply goes through the normalising getters. Direct field reads still see the raw values. I document this in the file header, which currently says callers may read the numbers "either way". After this change that is no longer true for the numeric getters, so that sentence has to be corrected. The comment above the luck fields and the comment on `MethodsBean` both need rewording too. Each should keep stating that nothing is enforced on write, and add what the getters now guarantee.

The images and methods lists, the `ImagesBean` strings and `methodId` are not numbers in a range, so they stay as they are. Nulls and lists too short for the fragment's fixed `get(0)` to `get(2)` are a different concern and not part of this change. The junior and senior tiers likewise keep their shared, tier-agnostic shape.

A test should pin down the luck cases. Current above max must read as max, negative current must read as zero, and a negative max must make both getters read zero. A current value inside the range must read back unchanged, and a raw field must still hold what was set, for example 130 after `setCurLuckValue(130)`. For the balance and method numbers, a negative value must read as zero and a positive one must pass through. A round trip through Java serialization should preserve the raw field values. That shows the stored form is untouched and the normalisation happens only on read.

@@ -1,8 +1,11 @@
 /*
  * Holds a treasure-hunt material payload: current and maximum luck values, a totalXianli count,
  * and two MaterialBean tiers, junior and senior, each carrying a list of image entries and a list
- * of method entries. All fields are public and also have plain getters and setters, so callers may
- * read them either way. Every nested type implements Serializable along with the outer class, so
+ * of method entries. All fields are public and also have getters and setters. The fields and the
+ * setters hold numbers exactly as received, while the numeric getters hand back values pinned to a
+ * sensible range (see each getter), so callers that display or compare numbers should use the
+ * getters rather than the fields. Every nested type implements Serializable along with the outer
+ * class, so
  * the whole tree can pass through Java serialization as long as the lists themselves are
  * serializable.
  */
@@ -14,8 +17,9 @@
 public class HuntTreasureMaterialBean implements Serializable {
 
     /**
-     * No relation between curLuckValue and maxLuckValue is enforced here; the setters accept any
-     * int, including a current value above the maximum.
+     * No relation between curLuckValue and maxLuckValue is enforced on write; the fields and the
+     * setters accept any int, including a current value above the maximum. The getters below
+     * resolve such values on read, so the stored values stay exactly as received.
      */
     public int curLuckValue;
     public MaterialBean junior;
@@ -23,24 +27,34 @@
     public MaterialBean senior;
     public int totalXianli;
 
+    /**
+     * Returns the current luck value pinned into the range from zero to {@link #getMaxLuckValue()},
+     * so it never reads as negative or as more than the maximum.
+     */
     public int getCurLuckValue() {
-        return curLuckValue;
+        return clampToRange(curLuckValue, 0, getMaxLuckValue());
     }
 
     public MaterialBean getJunior() {
         return junior;
     }
 
+    /**
+     * Returns the maximum luck value, never below zero.
+     */
     public int getMaxLuckValue() {
-        return maxLuckValue;
+        return Math.max(maxLuckValue, 0);
     }
 
     public MaterialBean getSenior() {
         return senior;
     }
 
+    /**
+     * Returns the total xianli balance, never below zero.
+     */
     public int getTotalXianli() {
-        return totalXianli;
+        return Math.max(totalXianli, 0);
     }
 
     public void setCurLuckValue(int curLuckValue) {
@@ -61,6 +75,20 @@
 
     public void setTotalXianli(int totalXianli) {
         this.totalXianli = totalXianli;
+    }
+
+    /**
+     * Pins value into the range from min to max, both inclusive. Callers pass a max that is never
+     * below min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -112,22 +140,29 @@
 
     /**
      * count and xianli are stored as given with no range checks, and methodId is a free string.
+     * Their getters read negative values as zero; the fields keep what was received.
      */
     public static class MethodsBean implements Serializable {
         public int count;
         public String methodId;
         public int xianli;
 
+        /**
+         * Returns the count, never below zero.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, 0);
         }
 
         public String getMethodId() {
             return methodId;
         }
 
+        /**
+         * Returns the xianli price, never below zero.
+         */
         public int getXianli() {
-            return xianli;
+            return Math.max(xianli, 0);
         }
 
         public void setCount(int count) {
